The flight component can only inject a target whose concrete type is known at the call site. Code that holds a controller or activity just as a plain Object, such as a shared base class or a generic screen helper, cannot call any of the overloads and has to cast to each type itself. We want one entry point that takes any object, routes it to the overload that fits its runtime class, and fails clearly when no overload fits, so nothing is silently left uninjected.

The interface declares fifteen `inject` overloads, one per activity or controller, and both `FlightAppComponent` and `FlightsGraph` extend it, so Dagger generates the bodies. Java chooses an overload from the static type of the argument. A caller holding a `FlightListingController` typed as `FlightListingController` is fine. A caller that only has `Object`, for example a base class calling `component.inject(this)`, gets a compile error because no overload takes `Object`. The only workaround today is a hand-written chain of casts at every such call site, each of which can drift from the real list of overloads.

The gap is in this file, because only this interface knows the full set of types it can inject. I am adding a `default` method, `injectMembers(Object target)`, that tests the target's runtime class against each declared type with `instanceof`, casts, and calls the matching `inject` overload. Dagger ignores non-abstract methods on a component, so both extending components get it without any generated code. I considered a `MembersInjector` lookup keyed by class, but that means adding provision methods to every component and touches more than this file. A boolean "try" variant would let an uninjected target pass unnoticed, which the header comment warns against: an owner must inject before reading its fields. So the method throws `IllegalArgumentException` when nothing matches.

The chain follows the order of the declared overloads. If one listed type ever extends another, the subtype's branch must come first, or it would be routed to the parent overload and miss its own fields. As far as I can tell, none of these activities and controllers extend one another, but that still has to be checked. A subclass of a listed type that is not itself listed goes to its parent's overload. That is the same result a static call on the parent type gives today. A `null` target fails every `instanceof` test and reaches the throw, so the message prints the word "null" instead of calling `getClass()` on it. The message otherwise names the rejected class, so a missing overload is obvious from the stack trace.

Two examples. Today, `component.inject((Object) flightListingController)` does not compile. With the new method, `component.injectMembers(flightListingController)` reaches the `FlightListingController` branch and calls `inject(FlightListingController)`, so the generated code fills exactly the same fields as a direct call. Passing the string "x" used to be impossible to write at all. Now it compiles and throws `IllegalArgumentException` with the text "FlightComponent cannot inject java.lang.String".

Nothing else changes for existing callers. All fifteen abstract overloads keep their signatures, so every current `inject(...)` call in the program still resolves to the same overload at compile time. The header comment needs a sentence about the dispatching method, so it no longer reads as if the interface only lists overloads. Whenever someone adds an overload later, they also need a branch in the chain. I am stating that in the method's Javadoc because the compiler will not enforce it.

A test should build a component, or a small fake that implements the interface and records which overload was hit. It should pass one instance of each of the fifteen types as `Object` and assert the matching overload ran exactly once. It should also assert that an unrelated object and `null` each raise `IllegalArgumentException` with the expected message.

@@ -2,6 +2,8 @@
  * Lists the members-injection methods that the Dagger components extending this interface
  * implement, one overload per activity or controller. Each call fills the target's @Inject fields
  * and methods from the component's bindings, so an owner must call it before reading those fields.
+ * For owners that hold their target only as an Object, a default method routes the target to the
+ * overload matching its runtime class and rejects any type that has no overload here.
  */
 package com.ralnotec.flights.di.component;
 
@@ -55,4 +57,48 @@
     void inject(FlightLocationControllerComponent flightLocationControllerComponent);
 
     void inject(UpcomingBookingsController upcomingBookingsController);
+
+    /**
+     * Injects {@code target} through the overload above that matches its runtime class, for callers
+     * such as shared base classes that cannot name the concrete type. Every new overload needs a
+     * branch here as well; a subtype must be tested before any listed type it extends.
+     *
+     * @throws IllegalArgumentException if no overload of this component accepts the target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof FlightLandingActivity) {
+            inject((FlightLandingActivity) target);
+        } else if (target instanceof FlightSearchBoxController) {
+            inject((FlightSearchBoxController) target);
+        } else if (target instanceof LandingRecentSearchesController) {
+            inject((LandingRecentSearchesController) target);
+        } else if (target instanceof FlightListingController) {
+            inject((FlightListingController) target);
+        } else if (target instanceof ETicketFlightDetailsController) {
+            inject((ETicketFlightDetailsController) target);
+        } else if (target instanceof FlightSortFilterListingController) {
+            inject((FlightSortFilterListingController) target);
+        } else if (target instanceof FlightSortFilterTabController) {
+            inject((FlightSortFilterTabController) target);
+        } else if (target instanceof FlightBookingsController) {
+            inject((FlightBookingsController) target);
+        } else if (target instanceof FlightCartReviewActivity) {
+            inject((FlightCartReviewActivity) target);
+        } else if (target instanceof FlightDetailsController) {
+            inject((FlightDetailsController) target);
+        } else if (target instanceof TravellerDetailController) {
+            inject((TravellerDetailController) target);
+        } else if (target instanceof ETicketController) {
+            inject((ETicketController) target);
+        } else if (target instanceof FlightsSuggestedCitiesController) {
+            inject((FlightsSuggestedCitiesController) target);
+        } else if (target instanceof FlightLocationControllerComponent) {
+            inject((FlightLocationControllerComponent) target);
+        } else if (target instanceof UpcomingBookingsController) {
+            inject((UpcomingBookingsController) target);
+        } else {
+            throw new IllegalArgumentException("FlightComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
